The history list can only collapse to a single row. Screens that want a short preview of, say, the two or three most recent searches have no way to ask for it: collapsed mode always keeps just the first entry. Callers should be able to choose how many leading entries stay visible while collapsed, with one as the default so existing screens look the same. The show-more and show-less button should keep making sense: it appears only on the last visible row, and only when there are hidden entries to reveal or shown entries to fold away.

Today `setHistory` fills the visible list in one of two ways. When expanded it copies the whole history. Otherwise it adds only `history.get(0)`. The number one is built into that branch, and it is also built into the button placement in `onBindViewHolder`. When the visible list is shorter than `fullHistory`, every visible row gets a visible "show more" button. That is fine only because there is exactly one such row. When both lists have the same size, the last row gets "show less", unless it is also row 0.

The missing piece is a collapsed size. I keep it as a field defaulting to 1 and add a public setter that clamps values below 1 up to 1. If a history has already been set, the setter calls `setHistory(fullHistory, expanded)` so the list rebuilds in its current state. I choose a setter over a new constructor parameter. The two existing constructions, a flight adapter with view type 1 and a hotel adapter with view type 2, must keep compiling and behaving as they do. The setter also means a screen can change the preview size after data has arrived.

In `setHistory` the collapsed branch still starts with `visibleHistory.add(history.get(0))`. An empty history therefore still throws there as it does today, and the existing comment about needing at least one entry stays true. After that, a loop adds entries from index 1 while the index is below both `collapsedCount` and `history.size()`. A history shorter than the collapsed size simply shows everything it has. `expanded` is still set to false, so the next tap expands.

The button rule has to change, not just the list filling. Suppose the collapsed size is 3 and the history holds 2 entries. The visible and full sizes are then equal. The current code would put "show less" on row 1, and tapping it would call `setHistory(fullHistory, true)`, which shows the same two rows with the same button: a dead toggle. If the history holds 5 entries and the collapsed size is 3, the current code would show "show more" on all three collapsed rows.

The new rule in both the flight and hotel branches is as follows. The button is gone unless `fullHistory.size()` is greater than `collapsedCount` and the row is the last visible one. On that row it reads "show less" when `expanded` is true and "show more" otherwise. I use `expanded` rather than comparing list sizes, because it states the mode directly. With the collapsed size clamped and the setter rebuilding the list, the flag and the list contents agree.

The rule must reduce exactly to today's behaviour for the default of 1. For a one-entry history, the size is not greater than 1, so the button is gone, just as today's "last row and row 0" case hides it. For three entries expanded, rows 0 and 1 are not last and are gone, and row 2 is last and expanded, so it reads "show less". For the same three entries collapsed, the visible list holds only row 0, which is last and not expanded, so it reads "show more". These are the same results the existing comment lists, so those example sentences carry over. I add a multi-row example and reword the sentences that speak of "that single row".

The hotel branch already says it follows the same placement rule as the flight branch, so that comment stays accurate once both branches use the new condition. I also update the class header, which says the list shows either all entries or only the first, and the one-line comment above `setHistory`. The field gets a short doc comment in the style of the others.

A test should pin down the following. With the default size, one, two and three entries give exactly today's button states. With a collapsed size of 3 and five entries, collapsing shows rows 0 to 2 and only row 2 shows "show more", while expanding shows five rows with "show less" on row 4. With a collapsed size of 3 and two entries, both rows show and neither has a button. Calling the setter after `setHistory` re-renders immediately without flipping the expanded state. A value of 0 or less behaves like 1. An empty list still throws in collapsed mode.

@@ -2,10 +2,11 @@
  * Shows a collapsible list of history entries, where every row in one adapter uses the same
  * layout, chosen by the view type given at construction. A view type of 1 gives flight rows and
  * any other value gives hotel rows. setHistory stores the full list and copies either all entries
- * or only the first into the visible list. getItemCount and binding read only that visible list.
- * Each bound row wires its show-more button back to setHistory with the opposite expanded flag, so
- * a tap toggles between one row and all rows. setHistory must therefore run before any row is
- * bound, because binding reads fullHistory.
+ * or only the first few (one unless a larger collapsed count is set) into the visible list.
+ * getItemCount and binding read only that visible list. Each bound row wires its show-more button
+ * back to setHistory with the opposite expanded flag, so a tap toggles between the collapsed rows
+ * and all rows. setHistory must therefore run before any row is bound, because binding reads
+ * fullHistory.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -55,6 +56,10 @@
      * setHistory to toggle.
      */
     boolean expanded;
+    /**
+     * How many leading entries the collapsed list shows; always at least 1.
+     */
+    private int collapsedCount = 1;
 
 
     public HistoryAdapter(Context context, HistoryView view, int viewType) {
@@ -63,7 +68,15 @@
         this.viewType = viewType;
     }
 
-    // Shows every entry when expanded, otherwise only the first one.
+    // Sets how many leading entries the collapsed list shows; values below 1 count as 1. If a
+    // history is already set, the visible list is rebuilt in its current expanded state.
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (fullHistory != null)
+            setHistory(fullHistory, expanded);
+    }
+
+    // Shows every entry when expanded, otherwise only the first collapsedCount entries.
     public void setHistory(List<HistoryEntity> history, boolean expand) {
         this.fullHistory = history;
         if (visibleHistory == null)
@@ -75,6 +88,8 @@
         } else {
             // Collapsed mode reads index 0, so the history passed in must hold at least one entry.
             visibleHistory.add(history.get(0));
+            for (int i = 1; i < collapsedCount && i < history.size(); i++)
+                visibleHistory.add(history.get(i));
             expanded = false;
         }
         // A full refresh is needed because the visible list changes both size and content in
@@ -150,20 +165,17 @@
             });
 
 
-            // When all entries are visible, only the last row shows "show less", and a history of
-            // one entry hides the button, since there is nothing to expand. When only the first
-            // entry is visible, that single row shows "show more". For example, with 3 entries
-            // expanded, rows 0 and 1 hide the button and row 2 shows "show less". With the same 3
-            // entries collapsed, row 0 shows "show more".
-            if (visibleHistory.size() == fullHistory.size()) {
-                if (position == visibleHistory.size() - 1 && position == 0) {
-                    historyFlightViewHolder.binding.btnShowMore.setVisibility(View.GONE);
-                } else if (position == visibleHistory.size() - 1) {
-                    historyFlightViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
-                    historyFlightViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_less));
-                } else {
-                    historyFlightViewHolder.binding.btnShowMore.setVisibility(View.GONE);
-                }
+            // Only the last visible row can show the button, and only when the history holds more
+            // entries than the collapsed list shows; otherwise there is nothing to toggle. That row
+            // shows "show less" when expanded and "show more" when collapsed. For example, with 3
+            // entries and one collapsed row, expanded rows 0 and 1 hide the button and row 2 shows
+            // "show less", while collapsed row 0 shows "show more". With three collapsed rows and
+            // 2 entries, no row shows the button.
+            if (fullHistory.size() <= collapsedCount || position != visibleHistory.size() - 1) {
+                historyFlightViewHolder.binding.btnShowMore.setVisibility(View.GONE);
+            } else if (expanded) {
+                historyFlightViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
+                historyFlightViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_less));
             } else {
                 historyFlightViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
                 historyFlightViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_more));
@@ -192,15 +204,11 @@
 
 
             // Same show-more and show-less placement rule as the flight branch above.
-            if (visibleHistory.size() == fullHistory.size()) {
-                if (position == visibleHistory.size() - 1 && position == 0) {
-                    historyHotelViewHolder.binding.btnShowMore.setVisibility(View.GONE);
-                } else if (position == visibleHistory.size() - 1) {
-                    historyHotelViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
-                    historyHotelViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_less));
-                } else {
-                    historyHotelViewHolder.binding.btnShowMore.setVisibility(View.GONE);
-                }
+            if (fullHistory.size() <= collapsedCount || position != visibleHistory.size() - 1) {
+                historyHotelViewHolder.binding.btnShowMore.setVisibility(View.GONE);
+            } else if (expanded) {
+                historyHotelViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
+                historyHotelViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_less));
             } else {
                 historyHotelViewHolder.binding.btnShowMore.setVisibility(View.VISIBLE);
                 historyHotelViewHolder.binding.btnShowMore.setText(context.getString(R.string.lbl_show_more));
